The gender selection screen can only serve as a setup step. Back and the toolbar's navigation button always lead to the exit dialog, and the toolbar title is always blank. A screen elsewhere in the app that opens it for a user who is already set up cannot offer a plain way back, only a dialog meant for abandoning setup.

Let a caller open the screen so that both ways of leaving simply return to it, with a toolbar title the caller supplies. Launches that do not ask for this must behave as they do today, and the confirm button stays as it is.

The screen assumes that it is only ever reached while an account is being set up. The header comment says as much: it blocks leaving directly, and both back presses and the navigation button lead to an exit dialog. The code matches, since onBackPressed calls showBackDialog and nothing else, without going to super, and the toolbar is given a GenderSelectClickListener unconditionally. That listener calls showBackDialog on the activity too, so the two exits agree.

For a user in the middle of setup that is sensible, because leaving means abandoning something unfinished. For a user who comes from another screen just to look at or revisit the choice, it is the wrong question. The header comment also describes logout as clearing all stored preferences before finishing, and the exit dialog is probably where that is triggered. Offering it to someone who only wants to go back is awkward at best. The blank title adds to this, since setTitle always receives an empty string and the visitor gets no heading to say where they are.

The choice belongs to whoever launches the screen, so I carry it in the launching Intent. The activity cannot work out by itself whether setup is finished; guessing from stored preferences would tie it to keys whose meaning is defined elsewhere, and a wrong guess would let someone slip out of setup. An explicit request from the caller is harder to get wrong, and its absence can safely mean the present behaviour.

I put a function in a companion object, returnIntent, which takes a Context and a title and builds the Intent with both extras. The extra names stay private, so callers cannot misspell a key or set a title without the return behaviour. The title is a required argument, because a caller that opens the screen outside setup should decide what heading it wants, even if that is an empty one. The name says what is special about the launch, namely that leaving returns.

The existing launches matter most for compatibility. The login consumers start this activity by passing its class to IntentUtils, so they probably attach no extras of this kind. With the flag missing, getBooleanExtra gives its default of false, and with the title missing, getStringExtra gives null, which becomes the empty string. Both therefore land on the dialog and the blank title without any change on their side.

The tempting shortcut is to put the condition inside showBackDialog, because both exits already pass through it. I decide against that. The function is public, the toolbar listener calls it, and its name promises a dialog; turning it into something that sometimes finishes the activity would surprise the next person who calls it. So the decision sits at the two exits instead. In onBackPressed it is a simple branch. For the toolbar, onCreate installs a listener that finishes when the caller asked for a return, and the existing GenderSelectClickListener otherwise, which keeps that class in use exactly as it is.

For the return case I call finish in both places rather than super.onBackPressed. The two exits should do precisely the same thing, and finish is what the navigation button needs anyway. The super call also goes through the back dispatcher, and newer Android versions may treat a root activity differently there, so the button and the gesture could drift apart. The comment on onBackPressed claims that back never finishes the activity directly, which stops being true, so it has to be reworded, and the header comment needs the same care.

I read the flag through a small property over the activity's intent instead of copying it into a field in onCreate. The system hands the launching Intent back when the activity is recreated, for instance after a rotation, so the mode and the title hold without any saved state of their own. The title is applied at the same point where the empty one is set now, before the toolbar view model is assigned to the binding, so the order of setup stays as it is.

Two launches show the difference. An Intent holding only the activity class gives a blank title and showBackDialog on back under the present lines, and gives exactly that under the new ones. An Intent with the return flag set to true and the title "Gender" still gets a blank title and the dialog today, because nothing reads the extras. Afterwards the toolbar view model receives "Gender", and a back press or a tap on the navigation button finishes the activity, uncovering the screen that opened it.

The confirm button is the part I leave alone on purpose. It still goes to GenderSelectNextClick, which probably saves the choice and moves on to the next setup step. Whether that is the right destination for a visitor from elsewhere has to be checked by whoever adds the first such caller. Changing it belongs to that handler, not to this option, which is only about how the screen is entered and left.

A test should start the activity with a plain Intent and check that back leaves it unfinished and the title empty, then start it from returnIntent and check that back and the navigation button each finish it and that the title matches the one passed in. It is also worth recreating the activity in the second case and pressing back again, since that pins the reliance on the retained Intent. An Intent with an empty title should still return directly, because the title and the way of leaving are separate values.

@@ -1,12 +1,16 @@
 /*
- * Shows the gender selection step during account setup and blocks leaving it directly. Back
- * presses and the toolbar's navigation button lead to an exit dialog, and logout clears all stored
+ * Shows the gender selection step during account setup and by default blocks leaving it directly:
+ * back presses and the toolbar's navigation button lead to an exit dialog. When opened through
+ * returnIntent, both simply return to the caller, and the toolbar shows the caller's title. Logout
+ * clears all stored
  * preferences before finishing. The confirm button goes to GenderSelectNextClick, and listeners
  * and the dialog binder receive this activity. The layout is bound to activity-scoped
  * GenderSelectViewModel and CommonToolbarViewModel instances.
  */
 package com.torrotix.xunmishijie.account.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,10 +32,35 @@
  * 选择性别界面
  */
 class GenderSelectActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "gender_select_return_to_caller"
+        private const val EXTRA_TITLE = "gender_select_title"
+
+        /**
+         * 从其他界面打开时使用：返回时直接回到调用界面，不显示退出对话框
+         *
+         * Launches without this intent keep the exit dialog and the blank title. The confirm
+         * button behaves the same either way.
+         *
+         * @param title text for the toolbar; may be empty
+         */
+        fun returnIntent(context: Context, title: String): Intent {
+            return Intent(context, GenderSelectActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
     private lateinit var mViewModel : GenderSelectViewModel
     private lateinit var mCTViewModel: CommonToolbarViewModel
     lateinit var mBinding: ActivityGenderSelectBinding
     val binding: ActivityGenderSelectBinding get() = mBinding
+
+    /**
+     * Read from the launching intent, which is kept when the activity is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
 
     /**
@@ -56,10 +85,15 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity directly; the dialog decides.
+     * super is not called: back finishes the activity only when the caller asked for a plain
+     * return, otherwise the dialog decides.
      */
     override fun onBackPressed() {
-        showBackDialog()
+        if (returnsToCaller) {
+            finish()
+        } else {
+            showBackDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +114,21 @@
         mViewModel = ViewModelProvider(this).get(GenderSelectViewModel::class.java)
         //2.2 toolbar的
         mCTViewModel = ViewModelProvider(this).get(CommonToolbarViewModel::class.java)
-        mCTViewModel.setTitle("")
+        // Blank unless the caller supplied a title through returnIntent.
+        mCTViewModel.setTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
         // The ViewModels are assigned after setup so the layout expressions see the configured
         // toolbar state.
         mBinding.genderSelectViewModel = mViewModel
         mBinding.commonToolbarViewModel = mCTViewModel
 
         //退出按钮的点击事件
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
-            GenderSelectClickListener(this)
-        )
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (returnsToCaller) {
+            // Same way out as onBackPressed.
+            toolbar.setNavigationOnClickListener { finish() }
+        } else {
+            toolbar.setNavigationOnClickListener(GenderSelectClickListener(this))
+        }
 
         //下一步按钮的点击事件
         findViewById<AlphaButton>(R.id.btn_gender_select_confirm).setOnClickListener(
